The scroll handler in the pagination listener is harder to read than its job requires. Working out the last visible position sits inline ahead of the paging decision, with one branch for grids and another for linear lists that do the same thing, and a span loop that treats its first pass specially. Further down, several screens that only need one call on their view model are wrapped in more scaffolding than that. Please simplify this so that the position lookup and the simple screens read at a glance. Which positions are found, when pages load and what each screen calls must not change.

The method onScrolled has to know two things before it can decide anything: how many items the list holds and which adapter position is the last one visible. The first is a single getItemCount call. The second takes about thirty lines of type checks, casts, a loop and comments, all sitting between the item count and the point where the previous position is read. Someone who opens this method to learn when a page is requested has to get through all of that first.

The lookup itself has two pieces of needless weight. The first is the pair of branches for GridLayoutManager and LinearLayoutManager. Both cast and call findLastVisibleItemPosition, and the comment in the grid branch already admits that the calls are the same and that the order of the branches changes nothing. Since GridLayoutManager extends LinearLayoutManager, an instanceof check against the linear class accepts grids too, so one branch serves both.

The second is the loop over the spans of a StaggeredGridLayoutManager. It fetches getSpanCount separately, walks an index, and asks on every pass whether the index is 0 so that the first value can seed the maximum. The intent is simply to take the largest entry of an array. Seeding before the loop and then taking Math.max over the entries says that directly, and the array already carries one entry per span, so the separate count is not needed.

The seed matters, and I do not want to lose it while tidying. RecyclerView reports NO_POSITION, which is -1, for a span with no completely visible item. If every span of a three-span layout reports that, the array is {-1, -1, -1}. The present loop puts -1 into lastVisible at index 0 and never finds anything larger, so the result is -1. A careless rewrite that starts the maximum at 0 would return 0 instead and pass a different number on to the load check.

There is one more corner in the same place. When the span count is 0, the present loop never runs and lastVisible keeps its initial 0. Reading the first entry of an empty array would throw instead. A staggered layout with no spans is hardly a useful configuration, but a refactor should not introduce an exception, so the seed is 0 for an empty array and the first entry otherwise. That keeps both corners exactly as they are today.

With an ordinary input, take three spans whose last completely visible positions are {17, 19, 18}. The present loop seeds 17, replaces it with 19, and leaves it alone at 18. The new code starts at 17 as well, and Math.max gives 17, 19 and 19 in turn. Both end at 19. For a grid whose last visible item is at index 41, the present grid branch returns 41 from findLastVisibleItemPosition, and the shared linear branch makes the same call on the same object and returns 41 too.

I put the lookup in a private method, findLastVisiblePosition, with the maximum in a small static helper, largestPosition. An alternative is to keep everything inline and only merge the two branches, but then the scroll handler still opens with layout manager details. With the lookup moved out, it reads as the item count, then the last visible position, then the decision. The order of those two queries stays as it is: getItemCount first, the position second.

I considered Arrays.stream with max and orElse(0), which would express the largest entry and the empty case in one line. On Android that call depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A short loop has no such condition and is just as clear, so I prefer it.

The fallback for any other layout manager also has to survive. Today lastVisible starts at 0 and stays there when no branch matches. In the new method that becomes a plain return 0 at the end. The existing comment explains what 0 means for the load check, namely that it passes only while the item count is below 10. That knowledge is easy to lose when code moves, so it goes into the method's documentation, next to the reason grids have no branch of their own.

The other awkward spot is in the switch that picks the screen. For kinds 2, 7 and 10, the code declares a viewModel local, uses it once to call loadNextPage, onLoadMore or loadStatements, and wraps this in a block whose only purpose is to scope that local. Kind 14 already makes its onLoadMore call without a local, yet it still carries the block. These four are the same idea written in two ways.

I make all four a single call followed by break, with no block. The neighbouring kinds, such as 3 and 8, declare a viewModel local of their own, so their blocks keep those names apart and should stay. The result is a simple rule: a block appears where a local needs it. For kind 2 the cast to WithdrawalViewModel has to remain, because the present line casts the result of getViewModel, which suggests that its declared type is wider than that.

I looked at going further and giving the kinds that start Orbit intents a shared helper. They pass different view model and action types, so a common method would need generic signatures or unchecked casts to satisfy the Kotlin extension. That would trade visible repetition for harder types, and it would blur the fact that each screen starts its own action. I leave those alone. The lookup and the direct calls are where the code gets simpler at no such cost.

Some imports follow from this. GridLayoutManager is no longer named in code once the branches merge, and OrdersViewModel and ApprovingStatementsViewModel lose their only role when the locals for kinds 7 and 10 go, so all three leave the import list. WithdrawalViewModel stays because of the cast. For the rest of the program nothing moves: FragmentPaginationListener extends this class, and since the new methods are private, it gains nothing to implement or override.

A test should pin the position that ends up in lastVisiblePosition, since that field is public and is written at the end of every completed call. Useful cases are a linear manager, a grid manager, a staggered one with {17, 19, 18} giving 19, a staggered one with all spans at -1 giving -1, and an unrelated layout manager giving 0. For the four direct kinds, a check that a qualifying scroll makes exactly one call on the view model would be enough, though it probably needs fake fragments to set up.

@@ -12,7 +12,6 @@
 import app.acts.state.ActsViewModel;
 import app.acts.state.PageLoadCheckAction;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -20,7 +19,6 @@
 import app.state.reducers.ApplicationsViewModel;
 import app.state.reducers.LoadMoreApplications;
 
-import statements.approval.ApprovingStatementsViewModel;
 import statements.actions.CheckPagesEffect;
 
 import app.balances.details.WithdrawalViewModel;
@@ -36,8 +34,6 @@
 import app.home.viewmodel.ActiveHistoryLambda;
 
 import java.util.ArrayList;
-
-import orders.OrdersViewModel;
 
 import app.orders2.CompanySelectionViewModel;
 import app.orders2.UserOrdersFragment2;
@@ -112,41 +108,10 @@
         // Fails with Kotlin's null-parameter exception if the view is null; the view is not used
         // after this.
         Intrinsics.checkNotNullParameter(recyclerView, "view");
-        RecyclerView.LayoutManager layoutManager = this.layoutManager;
         // Includes items that are not on screen, so the threshold is measured against the whole
         // loaded list.
-        int itemCount = layoutManager.getItemCount();
-        // Stays 0 for layout managers other than the three handled below. With 0, the load check
-        // passes only while itemCount is below 10.
-        int lastVisible = 0;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int spanCount = staggeredGridLayoutManager.getSpanCount();
-            // Passing null makes the layout manager allocate an array with one entry per span.
-            // Each entry is that span's last completely visible position, not its last partly
-            // visible one.
-            int[] lastPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            // Largest last visible position over all spans
-            for (int index = 0; index < spanCount; index++) {
-                // The first span seeds the maximum so that the loop does not depend on the
-                // starting value of lastVisible.
-                if (index == 0) {
-                    lastVisible = lastPositions[index];
-                } else {
-                    int position = lastPositions[index];
-                    if (position > lastVisible) {
-                        lastVisible = position;
-                    }
-                }
-            }
-        } else if (layoutManager instanceof GridLayoutManager) {
-            // GridLayoutManager extends LinearLayoutManager, so this branch catches grids before
-            // the linear one. Both calls are the same; the branch order changes nothing about the
-            // result.
-            lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        }
+        int itemCount = this.layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition();
         Integer previous = this.lastVisiblePosition;
         // Skips the load check while the last visible position is unchanged, for example during
         // small scrolls inside one item. Repeated events at one position therefore send one
@@ -182,13 +147,9 @@
                             break;
                         }
                     case 2:
-                        {
-                            WithdrawalViewModel viewModel = (WithdrawalViewModel) ((BalanceDetailsFragment) fragment).getViewModel();
-                            // Calls the view model directly instead of going through an Orbit
-                            // intent.
-                            viewModel.loadNextPage();
-                            break;
-                        }
+                        // Calls the view model directly instead of going through an Orbit intent.
+                        ((WithdrawalViewModel) ((BalanceDetailsFragment) fragment).getViewModel()).loadNextPage();
+                        break;
                     case 3:
                         {
                             ActsViewModel viewModel = ((ActsFragment) fragment).getViewModel();
@@ -218,12 +179,9 @@
                             break;
                         }
                     case 7:
-                        {
-                            OrdersViewModel viewModel = ((OrdersFragment) fragment).getViewModel();
-                            // The view model requests only while pages remain and none is loading.
-                            viewModel.onLoadMore();
-                            break;
-                        }
+                        // The view model requests only while pages remain and none is loading.
+                        ((OrdersFragment) fragment).getViewModel().onLoadMore();
+                        break;
                     case 8:
                         {
                             CompanySelectionViewModel viewModel = ((UserOrdersFragment2) fragment).getViewModel();
@@ -242,13 +200,10 @@
                             break;
                         }
                     case 10:
-                        {
-                            ApprovingStatementsViewModel viewModel = ((ApprovableStatementsFragment) fragment).getViewModel();
-                            // Statements awaiting approval load through a direct method call, like
-                            // the balances and orders screens.
-                            viewModel.loadStatements();
-                            break;
-                        }
+                        // Statements awaiting approval load through a direct method call, like
+                        // the balances and orders screens.
+                        ((ApprovableStatementsFragment) fragment).getViewModel().loadStatements();
+                        break;
                     case 11:
                         {
                             statements.presentation.state.StatementsViewModel viewModel = ((SignableStatementsFragment) fragment).getViewModel();
@@ -270,10 +225,8 @@
                             break;
                         }
                     case 14:
-                        {
-                            ((TaxesFragment) fragment).getViewModel().onLoadMore();
-                            break;
-                        }
+                        ((TaxesFragment) fragment).getViewModel().onLoadMore();
+                        break;
                     default:
                         {
                             VacationsViewModel viewModel = ((VacationsFragment) fragment).getViewModel();
@@ -287,4 +240,38 @@
         // move.
         this.lastVisiblePosition = Integer.valueOf(lastVisible);
     }
+
+    /**
+     * Finds the last visible adapter position for the layout manager this listener holds. Grids
+     * need no branch of their own, because GridLayoutManager extends LinearLayoutManager and
+     * answers the same call. Any other layout manager gives 0, and with 0 the load check passes
+     * only while the item count is below 10.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = this.layoutManager;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Passing null makes the layout manager allocate an array with one entry per span.
+            // Each entry is that span's last completely visible position, not its last partly
+            // visible one.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            return largestPosition(lastPositions);
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the largest of the given span positions, or 0 if there are no spans.
+     */
+    private static int largestPosition(int[] positions) {
+        // The first span seeds the maximum, not 0: a span with no completely visible item reports
+        // NO_POSITION (-1), and if all of them do, the result must be -1 too.
+        int largest = positions.length == 0 ? 0 : positions[0];
+        for (int position : positions) {
+            largest = Math.max(largest, position);
+        }
+        return largest;
+    }
 }
